When the converter turns a filter view's paths into filters, some things get lost without a word. A state held by a path is dropped, and a path that is not given by a context-rv keeps its old content, or is missing altogether, under the new layout. The converter receives a warnings list but never writes to it, so whoever runs the migration cannot know which views need attention.

Please have it report each such case, naming the view and which filter is affected. An empty state needs no message. The converted data and the return value must stay as they are.

The converter takes a warnings list in convert and does nothing with it. The call to updateViewComponent passes only the view node, so nothing further down could report a problem even if it noticed one. The only thing that comes back is the boolean, and that says a view was touched, not whether it was converted completely. I want to use the channel that is already in the signature.

There are two situations worth reporting. The first is the state property: convertPath remembers it in stateElement and calls removeContent on it at the end, whatever it holds. Whether it was an empty placeholder or pointed at a real context path, the outcome is the same and leaves no trace. The second is a path property without a context-rv child. It is renamed to filter-path but keeps its old content, so the new property name sits over data in the old shape. An item with no path property at all ends up equally incomplete.

Take a view named Orders with two list-items. The first has a path with a context-rv for rv/customer and a state with a context-rv for rv/customerState; the second has a path property holding only the text status. Under the present lines the first gets its filter-path element and loses the state, the second is renamed and still contains status, and the warnings list is as empty afterwards as before.

With the new lines the tree comes out identical, but two messages are added: "Filter 1 in view 'Orders' had a state bound to 'rv/customerState', which has been dropped" and "Filter 2 in view 'Orders' has no path bound by a context-rv, so its path must be set by hand". That tells the person running the migration where to look and, for the state, what used to be there.

I considered trying to carry the state over, or to convert other kinds of path content. Both would mean guessing what the filters format accepts, and the existing comment says outright that the state is dropped, so I take that as a decision. Throwing an exception would be worse still, because one odd filter would stop a conversion that otherwise goes through. Reporting changes no data, so it is the smallest step that closes the gap.

For locating the problem, the view name alone is not enough when a view has several filters, so I count the items in the loop over paths and start at one, since the number is meant for people. The position is used rather than the path itself because the second kind of warning is precisely about filters whose path cannot be read. The view's name attribute is probably always there; if it is not, the message says "an unnamed view" instead of printing null.

Not every state deserves a message. If an empty state property is common in old data, warning about each one would bury the useful lines. So holdsValue looks for nested elements, non-blank text, or any attribute besides name, and stays quiet when there is none of these. Counting attributes errs towards reporting: if the old format marks an unset state with an extra attribute, that state is reported too. I prefer a superfluous message to a silent loss, but a real sample of old data still has to be checked for this.

The check on the state has to happen before removeContent only for readability, since the detached element can still be read; keeping the two together makes it plain that the message is about the very element being dropped. When an item has several state properties, only the last one found is removed, as today. I report just that one, because the message claims that something has been dropped and that would be false for the others.

For the path I use a flag, pathConverted, that is set only after the new filter-path element has been added. Testing it once after the loop covers both the property without a context-rv and the item without any path property, with a single message that is true of both. The cost is that an item with two path properties, one convertible and one not, is not reported. A property given twice in one list-item seems unlikely enough that I do not want a second counter for it.

The return value keeps its meaning, because updateViewComponent still returns true whenever it has renamed a paths list, regardless of warnings. What a caller does notice is that the list may now contain entries. Presumably the code that runs the converters shows or logs them, since the parameter exists for that, but it has to be checked that it always passes a real, modifiable list and does not treat a non-empty one as a failure.

A test should run the Orders example and compare both the resulting tree and the two messages exactly, including their order and numbering. Next to it belong a view whose filters all have a context-rv path and an empty state, which must yield no warnings while the state still disappears, and an item without any path property, which must yield one. A case without a view name is worth adding for the wording. Each of these should also assert that convert returns true, so that reporting and the change flag stay independent of each other.

@@ -3,7 +3,8 @@
  * view, and updateViewComponent renames the list-property inside its tree-config. It then hands
  * each list-item to convertPath, which rewrites the path property in place and drops the state
  * property. The tree is edited in place, and the return value only reports whether any view held a
- * paths list.
+ * paths list. Whatever the filters list cannot take over, such as a state or a path that is not given
+ * by a context-rv, is described in the warnings so that it can be put right by hand.
  */
 package com.raldaro.wcf.core.module.converter;
 
@@ -21,7 +22,7 @@
         
         for (Element viewNode : nodes)
         {
-            if (updateViewComponent(viewNode))
+            if (updateViewComponent(viewNode, warnings))
             {
                 changed = true;
             }
@@ -30,7 +31,7 @@
         return changed;
     }
 
-    private static boolean updateViewComponent(final Element view)
+    private static boolean updateViewComponent(final Element view, final List<String> warnings)
     {
         Element config = view.getChild("tree-config");
         
@@ -54,17 +55,30 @@
         
         List<Element> paths = getChildren(pathsNode, "list-item");
         
+        String viewName = view.getAttributeValue("name");
+        String place    = (viewName == null) ? "an unnamed view" : ("view '" + viewName + "'");
+        
+        // The position is meant for people reading the warnings, so it starts at one.
+        int position = 0;
+        
         for (Element path : paths)
         {
-            convertPath(path);
+            position++;
+            convertPath(path, "Filter " + position + " in " + place, warnings);
         }
         
         return true;
     }
 
-    private static void convertPath(final Element pathElement)
+    /**
+     * Rewrites one list-item in place. A warning starting with filterName is added if the item ends
+     * up without a converted path, and if the state that is dropped still held something.
+     */
+    private static void convertPath(final Element pathElement, final String filterName,
+                                    final List<String> warnings)
     {
-        Element stateElement = null;
+        Element stateElement  = null;
+        boolean pathConverted = false;
         
         for (Element propertyElem : getChildren(pathElement, "property"))
         {
@@ -75,7 +89,7 @@
                 propertyElem.setAttribute("name", "filter-path");
                 
                 // A path property without a context-rv child is still renamed but keeps its old
-                // content.
+                // content. The filter is then reported after the loop.
                 Element rv = propertyElem.getChild("context-rv");
                 
                 if (rv != null)
@@ -89,6 +103,8 @@
                     propertyElem.removeChild("context-rv");
                     
                     propertyElem.addContent(newPath);
+                    
+                    pathConverted = true;
                 }
             }
             else if ("state".equals(name))
@@ -103,7 +119,43 @@
         // one found is removed.
         if (stateElement != null)
         {
+            if (holdsValue(stateElement))
+            {
+                warnings.add(filterName + " had a state" + describeBinding(stateElement)
+                             + ", which has been dropped");
+            }
+            
             pathElement.removeContent(stateElement);
         }
+        
+        if (!pathConverted)
+        {
+            warnings.add(filterName + " has no path bound by a context-rv, so its path must be set by hand");
+        }
+    }
+
+    /**
+     * Tells whether a property holds anything besides its own name.
+     */
+    private static boolean holdsValue(final Element property)
+    {
+        return !property.getChildren().isEmpty()
+               || property.getTextTrim().length() > 0
+               || property.getAttributes().size() > 1;
+    }
+
+    /**
+     * Names the context path a property is bound to, or gives an empty text if it has no context-rv.
+     */
+    private static String describeBinding(final Element property)
+    {
+        Element rv = property.getChild("context-rv");
+        
+        if (rv == null)
+        {
+            return "";
+        }
+        
+        return " bound to '" + rv.getAttributeValue("path") + "'";
     }
 }
